A screen that lists videos has no way to narrow the cards to what the user is looking for. The only thing that hides a card today is the block lists, so finding one recipe means scrolling past everything else. Let a screen narrow the list by words, matched without regard to case or order against the title and channel name as the card shows them. Blank text should bring the cards back. Blocked videos must stay hidden throughout. The screen should also be able to learn how many cards remain, so it can tell when nothing matches. Screens that never filter must behave as before.

The bind code makes exactly one decision about whether a card is seen. It tests the item's `storyurl` against `InitialValues.blockedListVideo` and its `auther` against `InitialValues.blockedListChannel`, and then sets `videoCardView` to `VISIBLE` or `GONE`. Nothing the user types can influence that decision, so a screen cannot narrow the list through the adapter. The adapter is also silent about its hidden rows: `getItemCount` returns `items.size`, so a list whose cards are all blocked reports the same count as a list that is fully shown.

The hiding mechanism that is already there suits a filter well. A card that does not match can be collapsed exactly as a blocked one is, and the `VISIBLE` branch already restores a recycled holder. The obvious alternative is to build a second, shorter list and serve rows from that. I decide against it because it changes positions and `getItemCount` for everyone who uses the adapter. The videos fragment constructs it with its own `videosDataList` and keeps a reference to the adapter, so it probably appends to that list and notifies by position. Keeping every row in place avoids having to reconcile two sets of positions.

The visibility rule is now needed in two places, namely binding and counting. If each had its own version of the condition, the count would sooner or later disagree with the screen. I therefore move the rule into `isShown`, which combines `isBlocked` and `matchesFilter`. `isBlocked` keeps both pipe-wrapped lookups as they are; the present condition is "not in the first and not in the second", which is the same as negating "in the first or in the second". The explanation of the pipes moves along with the lookups. Because `isShown` requires both parts, no filter text can bring a blocked video back.

The next question is which text to search. The card shows cleaned text, while the item holds raw strings, so I pass both fields through `HtmlContentCleaner.htmlContentClearer` before matching. Searching the raw title would let markup or entity names match words that the user never sees on the card. I call `toString()` on the results so that the comparison always works on plain strings. Cleaning every item has a cost, so `matchesFilter` returns early when there are no filter words, and screens without a filter do no extra cleaning.

For the matching itself, I split the text on whitespace and require each word to occur in the title or in the channel name. Treating the whole text as one phrase would be simpler, but it would fail as soon as someone combines a channel with a dish, or remembers the words in a different order. Each word is matched as a substring, so a half-typed word already narrows the list, which fits a search field that reports every keystroke.

Take an item with the title "Dark Rye Loaf" and the channel "Home Baker", neither of its values being on a block list. Under the present condition its card is `VISIBLE` whatever the user wants to find. With the filter "baker RYE" the words are "baker" and "RYE"; the first occurs in the channel name and the second in the title, so the card stays visible. With "rye pizza" the word "pizza" occurs in neither, so the card becomes `GONE`. In a list holding only this item, `getItemCount` returns 1 in both cases, while `visibleItemCount` returns 1 for the first filter and 0 for the second.

Blank text needs no special handling. Text made only of spaces yields no words once empty pieces are dropped, and an empty word list matches everything, so only the block lists decide. This is also the initial state, which is why the bookmarks screen and the videos fragment can keep constructing the adapter with two arguments and see the same cards. A trailing space produces the same words as before, and in that case `setFilter` returns without calling `notifyDataSetChanged`, so the visible rows are not bound again for nothing.

I compute `visibleItemCount` on each call and do not store it. The adapter is handed a mutable `ArrayList`, and the block lists live outside it, so a stored number could become stale without the adapter noticing. A walk over the list is probably cheap enough at the moment a screen decides whether to show an empty message. Two comments also need care: the header should mention the second reason for hiding a card, and the remark beside `GONE` should say `getItemCount`, since "the count" becomes ambiguous.

A test should pin down that an adapter without a filter shows and hides the same cards as before. It should then cover words in a different order and case, words split between title and channel, a word found in neither, and blank text restoring the cards. A blocked item whose title matches must remain `GONE` and be left out of `visibleItemCount`. One more case should bind a single holder first to a non-matching item and then to a matching one, because recycling is where a wrong visibility would show up.

@@ -2,7 +2,8 @@
  * Lists videos as cards with a thumbnail, cleaned title, channel name and optional channel image,
  * and opens VideoPreviewActivity for the tapped card. Binding checks
  * InitialValues.blockedListVideo and blockedListChannel and hides a card whose url or channel is
- * listed, while the hidden row still counts in getItemCount. Glide loads both images on each bind.
+ * listed, or whose cleaned title and channel name lack a word given to setFilter. A hidden row
+ * still counts in getItemCount, but not in visibleItemCount. Glide loads both images on each bind.
  * A click passes the item's raw fields as extras, not the cleaned text shown on the card.
  */
 package com.welsabex.breadrecipes.adapters
@@ -22,7 +23,27 @@
 
 class VideoAdapter(private val context: Context, private val items: ArrayList<VideoData>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words a card must contain to be shown. With an empty list only the block lists decide.
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount() = items.size
+
+    // Number of cards that are not hidden, so a screen can tell when a filter leaves nothing to show.
+    // It is counted on each call, because the items and the block lists can change between calls.
+    fun visibleItemCount() = items.count { isShown(it) }
+
+    // Narrows the cards to those whose title or channel name contains each word of the text, in any
+    // order and ignoring case. A blank text shows every card that is not blocked again.
+    fun setFilter(text: String) {
+
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -36,14 +57,12 @@
         val bindingHolder = holder as ItemHolder
         val item = items[position]
 
-        // Hide videos whose url or channel is on a block list
-        if (!InitialValues.blockedListVideo.contains("|" + item.storyurl + "|") && !InitialValues.blockedListChannel.contains("|" + item.auther + "|")) {
-            // Wrapping the value in pipes makes only a whole entry match: with a list "|a|bc|", a
-            // channel "b" builds "|b|" and is not found, while "bc" is.
+        // Hide blocked videos and those that the current filter leaves out
+        if (isShown(item)) {
             bindingHolder.binding.videoCardView.visibility = View.VISIBLE
         } else {
-            // GONE collapses the card, but the row stays in the adapter, so positions and the
-            // count still include it.
+            // GONE collapses the card, but the row stays in the adapter, so positions and
+            // getItemCount still include it.
             bindingHolder.binding.videoCardView.visibility = View.GONE
         }
 
@@ -80,6 +99,30 @@
 
     }
 
+    // Binding and visibleItemCount share this rule, so the count agrees with the cards shown.
+    private fun isShown(item: VideoData): Boolean {
+        return !isBlocked(item) && matchesFilter(item)
+    }
+
+    private fun isBlocked(item: VideoData): Boolean {
+        // Wrapping the value in pipes makes only a whole entry match: with a list "|a|bc|", a
+        // channel "b" builds "|b|" and is not found, while "bc" is.
+        return InitialValues.blockedListVideo.contains("|" + item.storyurl + "|") || InitialValues.blockedListChannel.contains("|" + item.auther + "|")
+    }
+
+    private fun matchesFilter(item: VideoData): Boolean {
+
+        if (filterWords.isEmpty()) {
+            return true
+        }
+
+        // Search the cleaned text, so that only what the card shows can match.
+        val storyTitle = HtmlContentCleaner.htmlContentClearer(item.storytitle).toString()
+        val channelName = HtmlContentCleaner.htmlContentClearer(item.auther).toString()
+        return filterWords.all { storyTitle.contains(it, ignoreCase = true) || channelName.contains(it, ignoreCase = true) }
+
+    }
+
     class ItemHolder(val binding: ItemVideoBinding): RecyclerView.ViewHolder(binding.root)
 
 }
